The tree listing that storage diagnostics build shows only file and directory names. When the media or cache folders grow, nothing in that output says which files or folders take the space, so it cannot answer the usual question of what is filling the disk.

The listing should be able to show each file's size and each directory's total size, in a short human-readable form such as "1.5 KB". The current name-only output must stay exactly as it is for anyone who does not ask for sizes.

Today appendTree writes one line per entry. The line is the name indented by depth steps, and files get one step more than their directory. It recurses through listFiles, sorted by File's natural order, and logs any exception through the JsonLogger. Nothing about length is collected. The storage code builds its diagnostic trees by calling appendTree with the root directory and depth 0, so that output is the only view of the folder contents it gets. Names alone cannot show where the space goes.

I want an opt-in size display and no change to the default. I keep the three-argument appendTree with its signature and Javadoc. It becomes a one-line delegate to a four-argument version with showSizes set to false. Existing callers keep compiling and get byte-for-byte the same text. The new overload returns a long, the number of bytes it counted. The recursion needs that value so a parent can add up its children. Returning it also lets a caller report a grand total without walking the tree a second time.

The awkward part is that a directory's line is written before its children are visited, so the total is not known yet. One way out is to walk the tree twice, once to sum and once to print. That doubles the listFiles calls on what may be a large media folder. Another is to build each subtree in a separate StringBuilder and splice it in. I take a simpler route. I note the builder position right after the directory name, before the newline. Once the loop finishes, I insert " (size)" at that position. The name is still appended before the newline as before, so with showSizes false the builder gets exactly the same characters in the same order.

For files I call child.length() only when showSizes is true. The default path makes no extra per-file system calls, and it returns 0 because nothing was counted. Recursive calls pass showSizes down and add the child directory's returned total to the parent's total. If the root passed in is a plain file, listFiles gives null. Without special handling its line would claim "0 B", so in that case I take file.length() as the total.

The exception path keeps its behaviour. The exception is logged and the builder keeps whatever was already appended. The partial total is still returned, because the total variable sits outside the try. A directory whose walk fails does not get its size inserted, because the insert is the last statement in the try. The Javadoc says that the count covers only what was listed before the failure. An unannotated line there is better than a wrong figure.

Formatting goes into a small public formatSize helper. Below 1024 bytes it prints a whole number with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches the last unit, stepping through KB, MB and GB. It prints one decimal. I pass Locale.US to String.format. Otherwise a device with a comma-decimal locale would print "1,5 KB", and the diagnostic text would differ from one device to another. That needs a java.util.Locale import next to Arrays. The step stops at GB, so a huge value prints as a large GB figure instead of indexing past the unit array.

An example makes the difference concrete. Take a root directory holding directory a, which holds x.txt of 1536 bytes. With depth 0 and the three-argument call, the output is "root", then "    a", then "        x.txt", each ending in a newline, the same as now. With showSizes true it is "root (1.5 KB)", "    a (1.5 KB)", "        x.txt (1.5 KB)", and the method returns 1536. For an exact megabyte, formatSize(1048576) divides twice and gives "1.0 MB". formatSize(1023) gives "1023 B".

I also considered putting sizes into the default listing. The existing output may well be compared or parsed by whoever reads these reports, and the storage code still has to be checked on that point. An explicit flag is the safer choice. I likewise keep the indentation rules and the sort untouched. The only change to the text is the parenthesised suffix before each newline. The class header comment gets one extra sentence saying that the listing can show sizes, since it describes what the helpers do.

Tests should pin a few things down. The three-argument form must produce exactly the old text for a small temporary tree. With sizes on, nested directory totals must equal the sum of their files, including files two levels down, and the returned long must match. An empty directory must show "(0 B)". A plain file passed as the root must show its own length. formatSize needs its boundaries checked: 0, 1023, 1024, 1536 and 1048576 give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". The decimal separator must stay a dot when the default locale is one that uses a comma.

One subtlety of the insert approach is that the position is captured before any children are appended. Because it is an insert, the characters after it shift right and nothing is overwritten, so child lines stay intact. Each recursive call captures its own position in its own frame after the parent's name line is already in place. Inserting into an inner directory's line happens before the outer directory's insert, and the outer position lies earlier in the builder. The earlier position therefore stays valid and the nested annotations do not interfere with each other.

@@ -2,7 +2,8 @@
  * Static file helpers that delete, create, write, copy and list files. Most report failure through
  * a boolean result or through the app's JsonLogger instead of throwing; only writeStreamToFile
  * lets IOException reach the caller. The recursive helpers walk directories with listFiles and
- * treat a null listing as having no children.
+ * treat a null listing as having no children. The tree listing can also show file and directory
+ * sizes on request.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -125,26 +127,52 @@
      * already appended.
      */
     public static void appendTree(StringBuilder builder, File file, int depth) {
+        appendTree(builder, file, depth, false);
+    }
+
+    /**
+     * Like appendTree without sizes, but when showSizes is true each file line ends with its
+     * length and each directory line with the total length of all files below it, both formatted
+     * by formatSize. For the example above, with x.txt of 1536 bytes, root, a and x.txt all end
+     * with " (1.5 KB)". Returns the number of bytes counted, which is 0 when showSizes is false
+     * and covers only what was listed before any exception; a directory whose walk failed gets no
+     * size.
+     */
+    public static long appendTree(StringBuilder builder, File file, int depth, boolean showSizes) {
+        long total = 0;
         try {
             String pre = TextUtils2.spaces(indent.length() * depth);
-            builder.append(pre).append(file.getName()).append("\n");
+            builder.append(pre).append(file.getName());
+            int sizePosition = builder.length();
+            builder.append("\n");
             File[] children = file.listFiles();
             if (children != null) {
                 Arrays.sort(children);
                 for (File child : children) {
                     if (child.isDirectory()) {
-                        appendTree(builder, child, depth + 1);
+                        total += appendTree(builder, child, depth + 1, showSizes);
                     } else {
                         builder.append(pre)
                                 .append(indent)
-                                .append(child.getName())
-                                .append("\n");
+                                .append(child.getName());
+                        if (showSizes) {
+                            long length = child.length();
+                            total += length;
+                            builder.append(" (").append(formatSize(length)).append(")");
+                        }
+                        builder.append("\n");
                     }
                 }
+            } else if (showSizes && file.isFile()) {
+                total = file.length();
+            }
+            if (showSizes) {
+                builder.insert(sizePosition, " (" + formatSize(total) + ")");
             }
         } catch (Exception e) {
             ((JsonLogger) ActivityLauncher.jsonLogger).logException(e);
         }
+        return total;
     }
 
     /**
@@ -234,4 +262,23 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for the tree listing. Below 1024 bytes it is a whole number of B;
+     * above that it is KB, MB or GB with one decimal, stepping by 1024 and stopping at GB.
+     * 1536 gives "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
